Fragments can only read the product argument, and each screen that opens another has to write the analytics argument keys by hand. A screen opened from elsewhere, such as a date picker, reports the product of its own package instead of the screen that opened it. Fragments need a way to read their reported screen name and to pass on their product and screen name when opening another fragment.

Today `getProductName` reads the "lannelio.gtm.Product" argument. If that is missing, it falls back to "home" for fragments in the base package, or to the last segment of the fragment's package name. Nothing here reads the "lannelio.gtm.ScreenName" argument. The car search screen builds that argument by hand as `getProductName() + "_date_picker"`. So the key strings sit as literals in more than one place. A fragment opened from a screen in another package also falls back to its own package segment, unless the opener remembers to set the product argument too.

I want three things. First, the two keys become public constants, so openers stop spelling them out. `getProductName` uses the product constant. Its behaviour and its javadoc stay as they are, because the string is the same.

Second, `getScreenName` returns the screen name argument when present and otherwise the product name. This mirrors how `getProductName` treats a missing or null `getArguments()`.

Third, `createTrackingArguments(screenSuffix)` returns a new Bundle. It holds the product key set to this fragment's product and the screen name key set to product + "_" + suffix. The product is computed once, so both values agree.

I could have made the package fallback in `getProductName` smarter, for example by looking at the parent fragment or the activity. But that would change what every existing fragment reports, and saved analytics probably depend on those names. Carrying the product forward explicitly through the child's arguments changes nothing for fragments that do not opt in. It also uses the override path that `getProductName` already honours. The existing hand-built bundle in the car search screen keeps working, because the key strings do not change.

Here are example values. Take a fragment in au.com.lannelio.activity.cars with no arguments. `getProductName` gives "cars", as now. `getScreenName` also gives "cars". `createTrackingArguments("date_picker")` yields product "cars" and screen name "cars_date_picker", the same as the car screen computes by hand today. Now suppose a picker fragment lives in some other package segment, say "common", and is opened with that bundle. It then reports "cars" from `getProductName` and "cars_date_picker" from `getScreenName`. Without the bundle it would report "common" for both. For a fragment in the base package, the arguments carry "home" and "home_date_picker".

On edge cases: `getScreenName` tolerates null arguments, unlike `hasNoSearchResults`, which requires them. I leave `hasNoSearchResults` alone, since it is not part of this need. The new Bundle is fresh each call, so callers may add their own keys to it safely. Tests should pin down four cases: the screen name falls back to the product name when absent, an explicit screen name argument wins, the bundle's two values for a fragment in a sub-package, and a child built from that bundle reporting the parent's product.

@@ -13,13 +13,18 @@
 
 @Instrumented
 public abstract class BaseFragment extends Fragment implements TraceFieldInterface {
+    /** argument key overriding the product name reported for a fragment */
+    public static final String ARG_PRODUCT = "lannelio.gtm.Product";
+    /** argument key naming the screen reported for a fragment */
+    public static final String ARG_SCREEN_NAME = "lannelio.gtm.ScreenName";
+
     /**
      * The product name comes from the "lannelio.gtm.Product" argument if present. Otherwise
      * fragments in this package get "home", and others get the last segment of their package name;
      * for example, "au.com.lannelio.activity.flights" gives "flights".
      */
     public final String getProductName() {
-        String product = getArguments() != null ? getArguments().getString("lannelio.gtm.Product") : null;
+        String product = getArguments() != null ? getArguments().getString(ARG_PRODUCT) : null;
         if (product == null && getClass().getPackage().equals((BaseFragment.class.getPackage()))) {
             product = "home";
         }
@@ -121,4 +126,25 @@
     public boolean isRootFragment() {
         return true;
     }
+
+    /**
+     * The screen name comes from the "lannelio.gtm.ScreenName" argument if present; otherwise it is
+     * the product name.
+     */
+    public final String getScreenName() {
+        String screenName = getArguments() != null ? getArguments().getString(ARG_SCREEN_NAME) : null;
+        return screenName != null ? screenName : getProductName();
+    }
+
+    /**
+     * Arguments for a fragment opened from this one: it reports this fragment's product, whatever
+     * its own package, and the screen name "product_screenSuffix".
+     */
+    public final Bundle createTrackingArguments(String screenSuffix) {
+        String product = getProductName();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT, product);
+        bundle.putString(ARG_SCREEN_NAME, product + "_" + screenSuffix);
+        return bundle;
+    }
 }
